The lookups that find the active loop scope from a forEach tag and from an endForEach tag each carry their own copy of the same search, and only one copy explains why scanned groups are ignored. Keep that rule in one place so the two cannot drift apart. Results must stay the same.

getForEachScope and findExpansionScope both walk scopes, skip any scope without a group, require ExpansionMode.EXPANSION and return the first match or null. The only real difference is that one compares the group's start tag and the other its end tag. The comment saying that a merely scanned group is not the active loop sits in the first method only, so someone adjusting the mode check there could easily miss the second. An opening tag and its closing tag would then resolve to different scopes.

I move the walk into a private findExpandingScope that takes a Predicate over ExpansionState, and each public method passes just its tag comparison. A boolean choosing between start and end tag would also work, but it would read poorly at the call and still need a cast or a looser tag type, since the parameters are ForEachTag and EndForEachTag. Handing the predicate the scope rather than the group keeps the signature in terms of the type the loop already uses. The only extra requirement is the import of java.util.function.Predicate.

The order of the checks matters a little. The null test on scope.group stays ahead of the matcher, so the lambdas can dereference the group safely, and the mode test stays last as it is today. Both public signatures are unchanged, which matters because TagProcessor tests getForEachScope against null and returns the result of findExpansionScope directly.

Take a first scope whose group has start tag A but is not in EXPANSION mode, followed by a second with the same start tag that is. getForEachScope(A) passes over the first and returns the second, both now and afterwards. If only the first exists, the answer is null either way. A test should pin down both cases, repeat them for the end tag, and include a scope with no group to show that it is skipped without an exception.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.function.Predicate;
 
 import net.evsavo.datasource.DataSourceIterator;
 import net.evsavo.datasource.DataSourceProvider;
@@ -523,10 +524,19 @@
 	 * @param tag ForEach tag
 	 */
 	public ExpansionState getForEachScope(ForEachTag tag) {
+		return findExpandingScope(scope -> scope.group.getStartTag().equals(tag));
+	}
+
+	/**
+	 * Find the innermost expanding forEach scope accepted by the matcher.
+	 *
+	 * @param matcher scope test, called only for scopes that have a group
+	 */
+	private ExpansionState findExpandingScope(Predicate<ExpansionState> matcher) {
 		for (ExpansionState scope: scopes) {
 			// Only scopes in EXPANSION mode match, so a group that is merely being scanned is not
 			// treated as the active loop.
-			if (scope.group != null && scope.group.getStartTag().equals(tag)
+			if (scope.group != null && matcher.test(scope)
 					&& scope.mode == ExpansionMode.EXPANSION) {
 				return scope;
 			}
@@ -540,13 +550,7 @@
 	 * @param tag EndForEach tag
 	 */
 	public ExpansionState findExpansionScope(EndForEachTag tag) {
-		for (ExpansionState scope: scopes) {
-			if (scope.group != null && scope.group.getEndTag().equals(tag)
-					&& scope.mode == ExpansionMode.EXPANSION) {
-				return scope;
-			}
-		}
-		return null;
+		return findExpandingScope(scope -> scope.group.getEndTag().equals(tag));
 	}
 
 	/**
